When a PK session ends, the push container always snaps back to full screen and the goods view is shown again. This happens even when the mixed video ratio had put the room in the small-screen layout before PK. A mix-ratio change that arrives while PK is running also throws away the PK layout, although the PK stream is still on screen. The room should keep the PK layout for the whole session. When PK ends, it should return to the layout the video ratio last asked for, not always to full screen.

The fragment has three layouts for the push container, chosen through adjustFullScreenVideoView. Mode 0 is full screen and shows the goods view. Mode 1 is the PK band beside the PK view. Mode 2 is the small-screen band. Two things drive that choice. The first is the PK lifecycle: onStartPK calls adjustFullScreenVideoView(1), and onQuitPK calls adjustFullScreenVideoView(0). The second is the worker's onMixChange callback, which picks mode 0 when videoRatio is above 1.3f and mode 2 otherwise.

These two drivers do not know about each other. onQuitPK hard-codes mode 0, so any earlier small-screen choice is lost at the end of PK. onMixChange applies its mode right away, with no regard for a running PK session. Take a ratio of 0.56 before PK. The room sits in mode 2. PK starts and moves it to mode 1. PK ends, and today the room lands in mode 0 with the goods view visible, even though the video still calls for mode 2. The second case: PK is running and a mix change reports 1.78. Today onMixChange calls adjustFullScreenVideoView(0) and stretches the pushed video back to full screen while the PK view is still playing beside it.

What is missing is a little state. The fragment needs to remember the last layout the ratio asked for, and it needs to know whether PK currently owns the layout. I plan to add two fields. mNormalLayoutMode starts at 0, because that is the layout the room has before any mix change arrives. mInPkLayout is set in onStartPK and cleared in onQuitPK.

onMixChange will always record its choice in mNormalLayoutMode, using the same 1.3f threshold as now. It applies that choice only when mInPkLayout is false. onQuitPK will restore mNormalLayoutMode instead of the literal 0. With the new lines, the first example ends in mode 2 after PK, and the goods view stays hidden as mode 2 already does. In the second example, the 1.78 ratio is stored as mode 0, the PK layout stays in place, and onQuitPK later brings back full screen.

One alternative is to read the container's current constraints back in onQuitPK and infer the mode from them. That is fragile and couples the logic to the layout XML. Another is to keep the last videoRatio and re-run the threshold in onQuitPK. That would duplicate the 1.3f decision in two places. Storing the already-decided mode keeps the threshold in one spot.

I also considered having adjustFullScreenVideoView track the current mode itself. That method cannot tell a ratio-driven call from a PK-driven one, so it is the wrong place to keep state. The callers are the ones that know why a mode is being applied.

Where the flag is cleared matters. onQuitPK returns early when the fragment is not added. If I cleared mInPkLayout after that check, a quit on a detached fragment would leave the flag stuck at true. Every later mix change would then be swallowed. So I reset the flag first, before the isAdded guard, with a short comment saying why. The PK error path inside onStartPK calls onQuitPK too, so a failed PK start also clears the flag and puts back the remembered layout. onStartPK sets the flag before its own adjustFullScreenVideoView(1) call. A repeated onStartPK just sets it again, which is harmless.

onQuitPK may also be called when no PK is running, since it is part of the TxPlayView interface. In that case, restoring mNormalLayoutMode re-applies the layout the room should already be in. Before any mix change, that is still 0, the same as today, so that path keeps its current outcome.

There are some things I deliberately leave alone. adjustFullScreenVideoView's branches stay as they are. That includes the fact that mode 2 does not touch the log margins, because changing them is outside this task. The 1.3f threshold and its boundary stay the same: exactly 1.3 still chooses mode 2. The player listener callbacks probably arrive on the main thread, like the PK and lifecycle calls, so plain fields without synchronisation should be enough. That is worth confirming against the worker implementations.

A test should cover three cases. First, a mix change to 0.56, then onStartPK, then onQuitPK, should leave the push container constrained as in mode 2, with the goods view hidden. Second, with PK active, a mix change to 1.78 must not alter the container's constraints, and the following onQuitPK must produce the full-screen constraints. Third, onQuitPK on a fragment that is not added should still let a later mix change take effect. The comments next to onQuitPK and onMixChange also need updating so they no longer claim that quitting always goes to mode 0 or that mix changes always apply at once.

@@ -64,6 +64,17 @@
 
     private AnchorInfo mPkAnchorInfo;
 
+    /**
+     * Layout mode (0 full screen, 2 small screen) that the mixed video ratio last asked for.
+     * onMixChange keeps it current, and onQuitPK puts it back once the PK layout is dropped.
+     */
+    private int mNormalLayoutMode = 0;
+    /**
+     * True from onStartPK until onQuitPK. While it is set, mix changes are only recorded, so the
+     * PK layout stays in place.
+     */
+    private boolean mInPkLayout = false;
+
     private FrameLayout mFrameLayoutPush;
 
     /**
@@ -212,11 +223,14 @@
 
     @Override
     public void onQuitPK(boolean isOwner, AnchorInfo info) {
+        // The PK layout is over even when the fragment is gone, so later mix changes apply again.
+        mInPkLayout = false;
         // Stops here when the fragment is no longer added, so no layout or pager work runs on it;
         // the PK error callback in onStartPK also calls this method.
         if (!isAdded()) return;
-        // Mode 0 puts the push container back to full screen and shows the goods view again.
-        adjustFullScreenVideoView(0);
+        // Goes back to the layout the mixed video ratio last asked for: mode 0 restores full
+        // screen and shows the goods view again, mode 2 restores the small-screen band.
+        adjustFullScreenVideoView(mNormalLayoutMode);
         showPKLoadingAnimation(false);
         if (getTxWinView() != null) {
             getTxWinView().togglePkBtn(View.GONE);
@@ -250,6 +264,8 @@
         // Saved so that onQuitPK can still stop this anchor's stream when it is called with a null
         // anchor.
         mPkAnchorInfo = anchorInfo;
+        // From here until onQuitPK, mix changes no longer replace the PK layout.
+        mInPkLayout = true;
         adjustFullScreenVideoView(1);
         showPKLoadingAnimation(true);
         if (getTxWinView() != null) {
@@ -548,17 +564,22 @@
         }
 
         // A ratio above 1.3 selects full screen (mode 0); otherwise small-screen mode 2 is used.
-        // For example, 1.78 goes full screen, while 1.3 or 0.56 goes to mode 2.
+        // For example, 1.78 goes full screen, while 1.3 or 0.56 goes to mode 2. During PK the
+        // choice is only remembered, so the PK layout is kept and onQuitPK applies it later.
         @Override
         public void onMixChange(float videoRatio) {
             //视频宽高适配
             if (videoRatio > 1.3f) {
                 //处于全屏
-                adjustFullScreenVideoView(0);
+                mNormalLayoutMode = 0;
             } else {
                 //小屏模式
-                adjustFullScreenVideoView(2);
-            }
+                mNormalLayoutMode = 2;
+            }
+            if (mInPkLayout) {
+                return;
+            }
+            adjustFullScreenVideoView(mNormalLayoutMode);
         }
 
     };
